If a batch in `uploadErrorLogs` fails before its ".bin" files are deleted, `sendErrorLog` reads the same files back and retries forever. Every pass writes another ".errorLog" file, so the thread never ends and storage keeps growing. A failed batch should stop the run, leaving the remaining reports for a later call.

While more than 15 ".bin" files remain, `sendErrorLog` passes 15 of them to `uploadErrorLogs` and re-lists the directory. The loop relies on `uploadErrorLogs` deleting each batch. That method catches every Throwable silently, and its deletion loop runs only after the upload step returns. Anything that throws earlier leaves all 15 ".bin" files in place. That includes `appendFile` failing on one report, `new JSONObject(baseInfo)` rejecting a stored value, or `sendThenDeleteExceptionLog` throwing. The re-listed size is then unchanged, the condition still holds, and the loop runs again. Each pass first writes a new millisecond-named ".errorLog" file with at least "[" in it, so the runaway thread also fills the directory.

The caller needs to know whether a batch went out, so `uploadErrorLogs` will return a boolean. It is true once the deletion loop has run and false from the early "too few files" return and from the catch. I also want the loop to check that the re-listed count actually dropped. `CrashUtil.deleteFile` is probably quiet about a delete that does not happen, and a true result alone would not stop the loop then. On either signal the thread returns rather than breaks. A break would fall through to the final `uploadErrorLogs(context, list.size(), ...)` with more than 15 files, building one oversized batch that most likely fails the same way.

Take 20 ".bin" files where one of the first 15 cannot be read. Today the first pass throws inside `appendFile`, nothing is deleted, the list is still 20, and the loop repeats without end. With the change, the first pass returns false, the count stays at 20, and the thread ends; the files wait for the next `sendErrorLog`. With 37 healthy files the passes still go 15, 15, then 7, since each successful pass shrinks the list. An empty baseInfo still counts as success, because the deletion loop after that branch still deletes the ".bin" files.

One edge: `reportException` can add ".bin" files from its executor while the loop runs. A successful pass could then appear not to shrink the list and end the run early, which only defers the rest to the next call. The return type goes from void to boolean. That only matters to code that calls `uploadErrorLogs` directly, and such a caller can ignore the result. A test should put an unreadable file among more than 15 ".bin" files and check that `sendErrorLog`'s thread ends and leaves the ".bin" files in place.

@@ -80,13 +80,14 @@
      * 上传错误日志
      *
      * @param realUploadCount 上传的数量
-     */
-    public final void uploadErrorLogs(Context context, int realUploadCount, List<File> errorFiles, String errorPath) {
+     * @return true once the batch has been handed on and its ".bin" files deleted
+     */
+    public final boolean uploadErrorLogs(Context context, int realUploadCount, List<File> errorFiles, String errorPath) {
         try {
-            // Returns without writing anything when there are fewer files than the requested
-            // count.
+            // Returns false without writing anything when there are fewer files than the
+            // requested count.
             if (errorFiles == null || errorFiles.size() < realUploadCount) {
-                return;
+                return false;
             }
 
             List<File> realUploadFiles = new ArrayList<File>(15);
@@ -149,7 +150,11 @@
             }
 
             realUploadFiles.clear();
+            return true;
         } catch (Throwable t) {
+            // The ".bin" files of a failed batch are kept; false tells the caller not to retry
+            // them at once.
+            return false;
         }
     }
 
@@ -346,8 +351,14 @@
                         // Each pass bundles 15 ".bin" files. The list is read again afterwards
                         // because uploadErrorLogs deletes the files it put into a batch.
                         while (list.size() > 15) {
-                            uploadErrorLogs(context, 15, list, errorPath);
+                            int before = list.size();
+                            boolean done = uploadErrorLogs(context, 15, list, errorPath);
                             list = Arrays.asList(listFilesWithSuffix(errorPath, ".bin"));
+                            // A failed batch keeps its ".bin" files, so the same 15 would be
+                            // bundled again on every pass; stop and leave them for a later call.
+                            if (!done || list.size() >= before) {
+                                return;
+                            }
                         }
                         // This sends the last group of 15 or fewer. For 37 files: 15, then 15,
                         // then 7.
